After the channel is released, data messages and go-to-search events that were queued before the release can still run. They move the device state from CLOSED back to TRACKING or SEARCHING, and they hand stale payloads to the parent. Once CLOSED, only a new access request should reopen the state.

Every data message and every RX_FAIL_GO_TO_SEARCH event is posted to mThread before it acts. A release can land in between. It can come from setBroadcastData, from sendAcknowledgedData getting FAIL_NOT_CONNECTED, or from any other releaseAccess call, and it sets CLOSED through onReleaseAccess. The runnable that was already queued then runs anyway. The data runnable calls setDeviceState(TRACKING), and that method only compares against the current value, so CLOSED becomes TRACKING. The parent gets onDeviceStateChanged(TRACKING) and the payload for a channel it was just told is closed. The go-to-search runnable does the same thing with SEARCHING.

Take an example. A failed setBroadcastData releases the channel while one data message is still queued. Today the parent sees CLOSED, then TRACKING plus the data bytes, and it probably treats the device as connected again. With the fix, the parent sees CLOSED and nothing else. If the state is SEARCHING and a data message arrives, both versions give TRACKING and deliver the payload.

I could change setDeviceState itself to refuse to leave CLOSED. That would break onRequestAccess, which must go from CLOSED to SEARCHING, and it cannot be told apart from the go-to-search path by the target state alone. So I keep setDeviceState as it is and add a private variant that refuses to change a CLOSED state. It does the check and the assignment under the same ML lock, so a release cannot slip in between them. It notifies the parent outside the lock, as setDeviceState does. It returns false when it ignored the call, so the data runnable can also skip the payload and the RSSI report for a closed channel. The go-to-search runnable just uses the variant.

One edge case matters. A data message handled while the state is CLOSED is now dropped completely. This assumes requestAccess sets SEARCHING before any data can reach mThread, which is probably true because onRequestAccess runs when access succeeds. That still has to be checked for callers that request access off mThread. The inline comment in the data runnable and the class header describe the unconditional behaviour, so both need updating. A test should release the channel with one data message and one RX_FAIL_GO_TO_SEARCH event still queued. It should then check that the state stays CLOSED and that the parent gets no payload, RSSI or state callback.

@@ -2,7 +2,8 @@
  * Specialises the channel manager for a link to one device, tracking a DeviceState and at most one
  * pending acknowledged send and reporting both to a Parent. A successful requestAccess sets
  * SEARCHING, each received data message sets TRACKING, RX_FAIL_GO_TO_SEARCH goes back to
- * SEARCHING, and any release sets CLOSED. sendAcknowledgedData stores the caller's cmdId. A later
+ * SEARCHING, and any release sets CLOSED; data and go-to-search events handled once CLOSED are
+ * dropped. sendAcknowledgedData stores the caller's cmdId. A later
  * TRANSFER_TX_COMPLETED or TRANSFER_TX_FAILED event, or a release, clears that id and reports the
  * result once. This class's ML is a separate lock from the base class's ML, and it guards
  * deviceState and ackCmdId.
@@ -198,7 +199,7 @@
 				@Override
 				public void run() {
 					L.i("<< Thread setDeviceState SEARCHING in", tag);
-					setDeviceState(DeviceState.SEARCHING, tag);
+					setDeviceStateUnlessClosed(DeviceState.SEARCHING, tag);
 				}
 			});
 			break;
@@ -227,8 +228,10 @@
 				final byte[] data = dataMessage.getPayload();
 
 				// TRACKING is set before the payload reaches the parent, so the parent sees the
-				// state change first. setDeviceState only reports real transitions.
-				setDeviceState(DeviceState.TRACKING, tag);
+				// state change first. A message handled after a release (state CLOSED) is dropped.
+				if (!setDeviceStateUnlessClosed(DeviceState.TRACKING, tag)) {
+					return;
+				}
 				mParent.onAntReceiveDataMessage(data);
 
 				// Look for RSSI updates (only DBM measurements are reported)
@@ -274,4 +277,26 @@
 		}
 		mParent.onDeviceStateChanged(deviceState);
 	}
+
+	/**
+	 * Like setDeviceState, but never leaves CLOSED, so events queued before a release cannot reopen
+	 * the state.
+	 * 
+	 * @return false if the state is CLOSED and nothing was changed
+	 */
+	private boolean setDeviceStateUnlessClosed(DeviceState deviceState, String tag) {
+		synchronized (ML) {
+			if (ML.deviceState == DeviceState.CLOSED) {
+				L.d(tag + " setDeviceState", "ignored, CLOSED");
+				return false;
+			}
+			if (ML.deviceState == deviceState) {
+				return true;
+			}
+			L.d(tag + " setDeviceState", ML.deviceState, "to", deviceState);
+			ML.deviceState = deviceState;
+		}
+		mParent.onDeviceStateChanged(deviceState);
+		return true;
+	}
 }
